When a help signal is malformed partway through, parseData throws JSONException, but some of the message has already taken effect. A list of unresolved help requests reports the entries before the bad one, and a help list overwrites stored descriptions without delivering any of its lists. The documentation promises that no callback runs for a rejected message.

Make rejection complete: a message that throws must trigger no callback and store no description. The exception must still reach the caller, and valid messages must produce the same results in the same order as today.

The KDoc on parseData makes a clear promise: a missing or mistyped required field throws JSONException, and in that case no callback runs for the message. The code breaks that promise for the unresolved operation. There, each entry is read, turned into a HelpItemStatus and passed to onHelpStatus before i++ moves on to the next entry. If a later entry is bad, the earlier ones have already gone out.

The help-list branch has a related fault with a different effect. Its three callbacks run only after both loops finish, so they are safe. However, HelpStringsUtils.setCultureString is called inside the inner loop, once per item. A bad item therefore aborts the message after some descriptions have been replaced, and the room never receives the lists that go with them.

A concrete unresolved message shows the first fault. Suppose data holds two entries, the first with helpSN 7, itemCode 3 and status 1, and the second with helpSN 8 and itemCode 3 but no status. At present onHelpStatus runs for helpSN 7, and then item.getInt("status") throws on the second entry. The caller sees an exception, which by the documentation means that nothing was reported, while the room has already acted on request 7.

With the new code the same message builds the status for helpSN 7 and keeps it in a local list. The second entry then throws from the same getInt call, and the list is discarded with the stack frame. The caller gets the same JSONException and onHelpStatus is not called at all. If the second entry does carry a status, both beans are delivered, 7 first and then 8, as they are now.

For the help list, take one group of type 1 with two items: code 11 is complete, and code 12 has a desc but no showSequence. Today the description for 11 is stored, then getInt("showSequence") throws for 12, and onConHelpStrings never runs. In the new code both the description and the HelpItemInfo for 11 exist only in the decoded result, so the exception leaves the stored descriptions as they were.

The cause is the same in both places: decoding and side effects are interleaved. The remedy I want is to decode a message completely and only then store or deliver. That makes the documented contract follow from the structure of the code, instead of from the position of each callback call.

One alternative is to skip a bad entry and report the rest. It would save some valid updates, but it would also hide a protocol error that parseData currently raises, and it contradicts the KDoc. Another is to walk the array twice, once to validate and once to deliver. That duplicates every field lookup, and the two passes could drift apart when a field is added. Collecting results in one pass avoids both problems.

For the help list I move the loops into a private decodeHelpStrings function that returns a small private HelpStrings holder. The holder carries the three lists plus the descriptions to store. The function calls neither setCultureString nor the callback, so it is easy to see that a failure inside it leaves nothing behind. The branch in parseData then becomes a short sequence: decode, store the descriptions, deliver the lists.

I keep the descriptions as an ordered list of code and text pairs, not as something derived from the three item lists. A group whose type is not 1, 2 or 8 adds nothing to those lists, yet its descriptions are stored today and have to stay stored. Keeping pairs in message order also means that a repeated code ends up with its last description, as it does now. The descriptions are still stored before any of the three callbacks run, because a callback may well look one up by code.

One assumption needs checking. getCultureString is still called while decoding, but descriptions from earlier items in the same message are no longer stored at that moment. It receives the desclist text and probably just picks a translation from it, in which case the timing makes no difference. If it consulted the stored descriptions, the result could change, so I should confirm that it does not.

For the assist branch I leave the operation chain in place and give it one local list, statuses, which is delivered after the chain. Only the unresolved operation strictly needs this, since the other four build a single bean after their reads and call onHelpStatus straight away. I still route them through the list, because a single delivery point keeps the rule uniform for any operation that later reports more than one status. For those four operations the observable result does not change. When ackType equals ackType_no, the evaluate branch adds nothing and the delivery loop does nothing, so that case still reports no status.

The visible difference is therefore confined to rejected messages. Code that happened to rely on the leading entries of a broken unresolved list will stop receiving them, which is exactly what the documentation already says. SocketIOClient hands each signal object to parseData and sets the user ID through setMyUserID; neither signature changes. How it treats the exception still has to be checked, but the exception type and the point where it is raised stay the same. The guarantee covers decoding only: if a callback itself throws during delivery, earlier callbacks have already run, and I do not try to undo them.

The comments need to match as well. The file header should state that a message is decoded in full before anything is stored or delivered. The KDoc on parseData should say that a rejected message stores no help description either, since today it mentions only callbacks.

Tests should pin down both failures with a recording RoomCallback. The two-entry unresolved message above must throw JSONException and record no calls, and its corrected form must record 7 and then 8. The help list with the incomplete item 12 must throw and leave a previously stored description for 11 untouched. A valid list with groups of types 1, 2, 3 and 8 should deliver onHelpStrings, onConHelpStrings and onStudentHelpStrings in that order, with the type 3 descriptions stored although they appear in no list. A list that repeats a code should leave the later description stored.

@@ -2,7 +2,8 @@
  * Decodes signalling messages from the socket into calls on the room callback, mainly help
  * requests and their status changes. parseData parses the text into a JSON object, reads ssid, and
  * each branch pulls its own fields from body and calls one or more RoomCallback methods. The
- * help-list branch also stores each item's description through HelpStringsUtils. The only state is
+ * help-list branch also stores each item's description through HelpStringsUtils. A message is
+ * decoded in full before anything is stored or delivered. The only state is
  * the local user ID, which decides how some help status updates are reported, so setMyUserID
  * should be called before those messages arrive.
  */
@@ -34,7 +35,8 @@
     /**
      * Dispatches on ssid, and an ssid with no matching branch does nothing. Text that is not a
      * JSON object, or a required field that is missing or has the wrong type, throws JSONException
-     * to the caller, and in that case no callback runs for the message.
+     * to the caller, and in that case no callback runs for the message and no help description is
+     * stored, even if the entries before the bad one were valid.
      */
     @Throws(JSONException::class)
     fun parseData(data: Any) {
@@ -46,55 +48,19 @@
             // If body is missing or is not an array, the message is ignored and none of the three
             // help-list callbacks fires.
             if (jsonObject.has("body") && jsonObject["body"] is JSONArray) {
-                val body = jsonObject.getJSONArray("body")
-                // type 1 -> onConHelpStrings, 2 -> onHelpStrings, 8 -> onStudentHelpStrings
-                val arr = ArrayList<HelpItemInfo>()
-                val arrCon = ArrayList<HelpItemInfo>()
-                val arrStudent = ArrayList<HelpItemInfo>()
-                var i = 0
-                while (i < body.length()) {
-                    val info = body.getJSONObject(i)
-                    val type = info.getInt("type")
-                    val items = info.getJSONArray("items")
-                    var j = 0
-                    while (j < items.length()) {
-                        val item = items.getJSONObject(j)
-                        val code = item.getInt("code")
-                        var desc = item.getString("desc")
-                        val showSequence = item.getInt("showSequence")
-
-                        // A localized description from desclist replaces desc only when
-                        // HelpStringsUtils returns a non-empty string.
-                        if (item.has("desclist")) {
-                            val cultureString = HelpStringsUtils.getCultureString(item.getString("desclist"))
-                            // keep the default description when no localized text is found
-                            if (cultureString.isNotEmpty()) {
-                                desc = cultureString
-                            }
-                        }
-                        // Every item's description is stored by code, including items whose group
-                        // type matches no list below.
-                        HelpStringsUtils.setCultureString(code, desc)
-
-                        // Items are sorted by their group's type, for example an item in a type 1
-                        // group goes to arrCon. A group of any other type, such as 3, adds nothing
-                        // to the lists.
-                        when (type) {
-                            1 -> arrCon.add(HelpItemInfo(code, desc, showSequence))
-                            2 -> arr.add(HelpItemInfo(code, desc, showSequence))
-                            8 -> arrStudent.add(HelpItemInfo(code, desc, showSequence))
-                        }
-
-                        j++
-                    }
-                    i++
+                val decoded = decodeHelpStrings(jsonObject.getJSONArray("body"))
+
+                // Descriptions are stored before the callbacks run, so a callback can already look
+                // them up by code.
+                for ((code, desc) in decoded.descriptions) {
+                    HelpStringsUtils.setCultureString(code, desc)
                 }
 
                 // All three lists are delivered in this order on every valid message, even when
                 // some of them are empty.
-                roomCallback?.onHelpStrings(arr)
-                roomCallback?.onConHelpStrings(arrCon)
-                roomCallback?.onStudentHelpStrings(arrStudent)
+                roomCallback?.onHelpStrings(decoded.helps)
+                roomCallback?.onConHelpStrings(decoded.conHelps)
+                roomCallback?.onStudentHelpStrings(decoded.studentHelps)
             }
         } else if (ssid == SocketConstant.Signal_ssid.signal_refresh) {
             // When the raw text contains "gw", body must be an object holding a gw string, or the
@@ -112,6 +78,8 @@
             // update.
             if (body.getInt("result") == 0) {
                 val operation = body.getInt("operation")
+                // The branches below only collect statuses; they are delivered together afterwards.
+                val statuses = ArrayList<HelpItemStatus>()
                 if (operation == SocketConstant.Help_operation.operation_request_help) {
                     val helpSN = body.getInt("helpSN")
                     val info = body.getJSONObject("data")
@@ -120,8 +88,7 @@
                     // A missing previousHelpSN or color is reported as 0.
                     val transferHelpSN = if (info.has("previousHelpSN")) info.getInt("previousHelpSN") else 0
                     val remoteHelpRequestSystem = if (info.has("color")) info.getInt("color") else 0
-                    val bean = HelpItemStatus(helpSN, transferHelpSN, itemCode, "", status, remoteHelpRequestSystem)
-                    roomCallback?.onHelpStatus(bean)
+                    statuses.add(HelpItemStatus(helpSN, transferHelpSN, itemCode, "", status, remoteHelpRequestSystem))
                 } else if (operation == SocketConstant.Help_operation.operation_unresolved) {
                     // Each entry in the data array gives one onHelpStatus call, with the previous
                     // help number set to 0.
@@ -133,8 +100,7 @@
                         val itemCode = item.getInt("itemCode")
                         val status = item.getInt("status")
                         val remoteHelpRequestSystem = if (item.has("color")) item.getInt("color") else 0
-                        val bean = HelpItemStatus(helpSN, 0, itemCode, "", status, remoteHelpRequestSystem)
-                        roomCallback?.onHelpStatus(bean)
+                        statuses.add(HelpItemStatus(helpSN, 0, itemCode, "", status, remoteHelpRequestSystem))
                         i++
                     }
                 } else if (operation == SocketConstant.Help_operation.operation_evaluate) {
@@ -146,16 +112,14 @@
                     val status = TMPlusConfig.helpCaseUserConfirmed
                     val remoteHelpRequestSystem = if (info.has("color")) info.getInt("color") else 0
                     if (ackType != TMPlusConfig.ackType_no) {
-                        val bean = HelpItemStatus(helpSN, 0, 0, "", status, remoteHelpRequestSystem)
-                        roomCallback?.onHelpStatus(bean)
+                        statuses.add(HelpItemStatus(helpSN, 0, 0, "", status, remoteHelpRequestSystem))
                     }
                 } else if (operation == SocketConstant.Help_operation.operation_resolve) {
                     val helpSN = body.getInt("helpSN")
                     val info = body.getJSONObject("data")
                     val status = info.getInt("status")
                     val remoteHelpRequestSystem = if (info.has("color")) info.getInt("color") else 0
-                    val bean = HelpItemStatus(helpSN, 0, 0, "", status, remoteHelpRequestSystem)
-                    roomCallback?.onHelpStatus(bean)
+                    statuses.add(HelpItemStatus(helpSN, 0, 0, "", status, remoteHelpRequestSystem))
                 } else if (operation == SocketConstant.Help_operation.operation_no_need_evaluate) {
                     val helpSN = body.getInt("helpSN")
                     val info = body.getJSONObject("data")
@@ -174,7 +138,11 @@
                     }
 
                     val remoteHelpRequestSystem = if (info.has("color")) info.getInt("color") else 0
-                    val bean = HelpItemStatus(helpSN, 0, itemCode, "", status, remoteHelpRequestSystem)
+                    statuses.add(HelpItemStatus(helpSN, 0, itemCode, "", status, remoteHelpRequestSystem))
+                }
+
+                // Reached only when every entry was decoded, so a bad entry reports no status.
+                for (bean in statuses) {
                     roomCallback?.onHelpStatus(bean)
                 }
             }
@@ -216,4 +184,55 @@
     fun setMyUserID(userID: String) {
         myUserID = userID
     }
+
+    /**
+     * Reads every group and item of a help list. Nothing is stored and no callback runs here, so a
+     * JSONException from any item leaves no trace of the message.
+     */
+    @Throws(JSONException::class)
+    private fun decodeHelpStrings(body: JSONArray): HelpStrings {
+        val decoded = HelpStrings()
+        for (i in 0 until body.length()) {
+            val info = body.getJSONObject(i)
+            val type = info.getInt("type")
+            val items = info.getJSONArray("items")
+            for (j in 0 until items.length()) {
+                val item = items.getJSONObject(j)
+                val code = item.getInt("code")
+                var desc = item.getString("desc")
+                val showSequence = item.getInt("showSequence")
+
+                // A localized description from desclist replaces desc only when HelpStringsUtils
+                // returns a non-empty string.
+                if (item.has("desclist")) {
+                    val cultureString = HelpStringsUtils.getCultureString(item.getString("desclist"))
+                    if (cultureString.isNotEmpty()) {
+                        desc = cultureString
+                    }
+                }
+                // Every item's description is kept, including items whose group type matches no
+                // list below.
+                decoded.descriptions.add(Pair(code, desc))
+
+                // A group of any other type, such as 3, adds nothing to the lists.
+                when (type) {
+                    1 -> decoded.conHelps.add(HelpItemInfo(code, desc, showSequence))
+                    2 -> decoded.helps.add(HelpItemInfo(code, desc, showSequence))
+                    8 -> decoded.studentHelps.add(HelpItemInfo(code, desc, showSequence))
+                }
+            }
+        }
+        return decoded
+    }
+
+    /**
+     * A decoded help list. The descriptions keep the order of the message, so the later one wins
+     * when a code occurs twice.
+     */
+    private class HelpStrings {
+        val descriptions = ArrayList<Pair<Int, String>>()
+        val helps = ArrayList<HelpItemInfo>()
+        val conHelps = ArrayList<HelpItemInfo>()
+        val studentHelps = ArrayList<HelpItemInfo>()
+    }
 }
